On the fingerprint screen, an error that arrives without a title, or with a title and no message, is put into the dialog as it is, so the user can get a box with an empty heading or body. The dialog should always have a heading in the device language, and whatever text the error has should be readable as its body. Errors with both texts must look unchanged.

The fingerprint branch of onChanged builds its dialog by handing error.getErrorTitle() and error.getErrorMessage() straight to DialogMessage. Nothing between the getters and DialogManager.show looks at the content, so a blank title becomes a blank heading and a blank message becomes a blank body. The dialog is the only explanation this branch offers once ErrorHandler has returned false, so those gaps land on the user. DialogManager may soften some of this when it draws the box. That still has to be checked, but these lines do not rely on it.

I want the wording settled before DialogMessage is created. A missing title gets the platform's own alert title, android.R.string.dialog_alert_title, read through the activity already at hand. I prefer that to a literal in this class: a literal would be in one language only, while the platform string follows the device. It also needs no new resource. A title without a message is a different case, because that title is the only thing the error says. I move it into the body and put the generic heading above it, so the sentence sits where people read an explanation instead of over an empty area.

Take a title of "" and a message of "Try again later". Today the dialog receives exactly that pair, with nothing as its heading; afterwards it receives the platform alert title and "Try again later". Take a title of "Login expired" and a message of "". Today that is a heading over an empty body; afterwards the heading is the platform alert title and the body is "Login expired". When both texts hold something, the same two values go through untouched, without trimming.

If both are blank, the error has nothing to say. The heading becomes the platform title and the message is passed on as it came. I considered inventing a general sentence for the body, but it would need translations that this class has no place for, and it would claim to know a cause it does not. I also count whitespace-only text as blank, since it looks the same on screen. The two getters are probably plain strings, given how they feed DialogMessage; a null from either counts as blank too.

The wording rule fits better in a small private method than inside the already deep branch, and taking the two texts as parameters keeps it easy to follow. The comment in the branch says the error's title and message are shown, which stops being accurate, so it has to be reworded. The third argument to DialogManager.show stays false, and the offer to ErrorHandler still comes first. A test should pin down four combinations: both texts present, title missing, message missing and both missing, plus a title made only of spaces. It should compare the heading with the string the activity resolves, not with a fixed English word.

@@ -324,7 +324,8 @@
                     Fragment fragment = (FingerprintFragment) target;
                     // A null error dismisses any dialog DialogManager is showing. A non-null error
                     // is first offered to ErrorHandler, and only when that returns false is a
-                    // dialog with the error's title and message shown on the fragment's activity.
+                    // dialog shown on the fragment's activity, with the error's title and message as
+                    // arranged by errorDialogMessage.
                     nl.jalsatra.android.core.error.Error error = (nl.jalsatra.android.core.error.Error) value;
                     int init = FingerprintFragment.$r8$clinit;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -340,11 +341,35 @@
                         // fragment is attached.
                         FragmentActivity activity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        DialogManager.show(activity, new DialogMessage(error.getErrorTitle(), error.getErrorMessage()), false);
+                        DialogManager.show(activity, errorDialogMessage(activity, error.getErrorTitle(), error.getErrorMessage()), false);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Arranges the texts of an error dialog so that it always has a heading. A title that comes
+     * without a message is shown as the body, and a missing heading is filled with the platform's
+     * localized alert title. When both texts are present they are used as they are.
+     */
+    private static DialogMessage errorDialogMessage(Activity activity, String title, String message) {
+        if (isBlank(message) && !isBlank(title)) {
+            // The title is all the error has to say, so it goes where the explanation is read.
+            message = title;
+            title = null;
+        }
+        if (isBlank(title)) {
+            title = activity.getString(android.R.string.dialog_alert_title);
+        }
+        return new DialogMessage(title, message);
+    }
+
+    /**
+     * Returns true for text that would look empty on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
